The activity-log forwarder keeps only the latest event and replaces any earlier one when a new event arrives. When an event is replaced before the listener ever accepted it, nothing records that it was lost. The debug output also says little about what happened: the per-listener send logs only a bare enter/leave pair, the outcome of each add is not recorded, and clearing the held event is silent. The logs should show which event was sent, what the listener returned and how long it took, when an unsent event is overwritten, and when a held event is discarded.

This class holds a single `ActivityLogEvent` in `logEvent`. `addSyncData` builds a new event from the incoming `FlashEvent` and `ActivityLogArg`, overwrites the field and calls the inherited `doSync()`. The override `doSync(IFlashListener)` passes the held event to `listener.handleActivityLogEvent`. A nonzero return code is reported through `logSyncErrorMessage`, and a thrown exception is reported and mapped to -2. `clearSyncData` sets the field to null.

The diagnostics are thin in a way that matters for this class in particular. Because there is no queue, overwriting `logEvent` silently discards the previous event if it never reached the listener. That happens when the earlier send returned nonzero or threw, and probably also when the base class holds off a send because of its sync interval. Nothing in the logs says that an activity-log entry was lost. The send path logs "doSync(IFlashListener) Enter." and "Leave." with no event, no listener and no result, so a debug trace cannot link a send to the add that caused it. The outcome of `doSync()` in `addSyncData` is returned but never logged. `onSyncCompleted` ignores its argument without a trace, and `clearSyncData` drops the held event without saying so.

The event object cannot describe itself in a log line with what I know of it. The only thing I call on it is its constructor, and I don't want to rely on getters I'm not sure exist. I do know what went into building it: `event.getSource()`, `event.getServerUuid()`, `arg.isForVM()` and `arg.getListenerType()`, all already called in this file. So I will build a short summary string once, in `addSyncData`, and keep it in a second field next to `logEvent`. The existing enter log of `addSyncData` reuses that same summary, so the two stay consistent. I will also add ServerUuid to it, since that is what tells apart events from different servers.

To warn about a lost event I need to know whether the held one was delivered. I could simply check `logEvent != null` when a new event arrives. But I cannot be sure the base class calls `clearSyncData` after every successful send, and if it does not, that check would warn on every add. A boolean that `doSync(IFlashListener)` sets only when the listener returns 0 avoids the false alarm. `addSyncData` resets it for each new event and `clearSyncData` resets it too. The warning fires only when an existing event is still marked undelivered. It goes out at warn level because a dropped activity-log entry is a real loss of data, not a trace detail.

In `doSync(IFlashListener)` I copy the summary into a local at entry so the enter and leave lines name the same event. I time the call with `System.currentTimeMillis()` and put the result and elapsed milliseconds in the leave line. If `logEvent` is null at that point, the listener is still called with null exactly as today, but a warning is logged first. This is only a diagnostic, not a guard, so the return values stay 0, the listener's own code, or -2 as before. The existing `logSyncErrorMessage` texts also stay as they are, because other tooling may well match on them.

As an example, take an add with source "backup", a server UUID "u1", ForVM false and listener type 1. Suppose the listener returns 3. Today the logs show the add's enter line, a bare "Enter.", the failure message with return code 3, and a bare "Leave.". Now suppose a second add arrives with source "merge". Today the first event is replaced with no trace at all. With the new lines, the first send's leave line reads "result = 3, elapsed = N ms, Source = backup, ServerUuid = u1, ...". The `addSyncData` leave line reports result 3 as well, if `doSync()` passes that code through, which is probably the case. The second add then logs a warning naming the replaced "backup" event and the new "merge" event. If the first send had returned 0 instead, the delivered flag would be true and no warning would appear.

Callers see no difference. The constructor, `addSyncData`'s return value, `getSyncDataType`, `getSyncIntervalMillis` and the false returned by `onSyncCompleted` stay the same. `onSyncCompleted` just logs the `updateResult` it receives at debug level. String building in `clearSyncData` runs only under `isDebugEnabled`. The other debug lines use plain concatenation as the file already does.

There are threading edge cases. `doSync(IFlashListener)` is not synchronized, while `addSyncData` and `clearSyncData` are. The new fields are read and written the same way `logEvent` already is, so they carry the same visibility assumptions as today. If the base class probably sends from a timer thread, a late write of the delivered flag could at worst suppress or cause one warning. It can never change what is sent.

A test should pin down the warning behaviour. A failing listener followed by a second add should produce exactly one warning that names the first event. A successful listener followed by a second add should produce none. A clear followed by an add should produce none. It should also check that every return code, including -2 for a thrown exception, is unchanged.

@@ -23,25 +23,50 @@
 	 */
 	private ActivityLogEvent logEvent;
 	
+	/**
+	 * Diagnostic description of logEvent (source, server UUID, VM flag and listener type), kept
+	 * alongside it so log lines can say which event was sent, replaced or cleared.
+	 */
+	private String logEventSummary;
+	
+	/**
+	 * Whether the listener has accepted logEvent with return code 0. Used only to report when an
+	 * event that never reached the listener is replaced by a newer one.
+	 */
+	private boolean logEventDelivered;
+	
 	public ActivityLogSynchronizer(FlashListenerInfo listenerInfo, WebServiceCache<IFlashListener> serviceCache) {
 		super(listenerInfo, serviceCache);
 	}
 
 	@Override
 	protected synchronized void clearSyncData() {
+		if (logEvent != null && logger.isDebugEnabled()) {
+			logger.debug("Clear held activity log event, " + logEventSummary + ", delivered = " + logEventDelivered + ", Listener = " + listenerInfo);
+		}
 		logEvent = null;
+		logEventSummary = null;
+		logEventDelivered = false;
 	}
 	  
 	@Override
 	protected int doSync(IFlashListener listener) {		
-		logger.debug("doSync(IFlashListener) Enter.");
+		String summary = logEventSummary;
+		logger.debug("doSync(IFlashListener) Enter, " + summary + ", Listener = " + listenerInfo);
 		
+		if (logEvent == null) {
+			logger.warn("doSync(IFlashListener) has no held activity log event to send, Listener = " + listenerInfo);
+		}
+		
+		long startMillis = System.currentTimeMillis();
 		int result;
 		try {
 			result = listener.handleActivityLogEvent(logEvent);
 			if (result != 0){
 				logSyncErrorMessage("sync activity log failed, return code = " + result);
-			} 
+			} else {
+				logEventDelivered = true;
+			}
 		} 
 		catch (Exception e) {
 			logSyncErrorMessage("sync activity logs failed, error message = " + e.getMessage(), e);
@@ -51,13 +76,14 @@
 			result = -2;
 		}
 
-		logger.debug("doSync(IFlashListener) Leave.");
+		logger.debug("doSync(IFlashListener) Leave, result = " + result + ", elapsed = " + (System.currentTimeMillis() - startMillis) + " ms, " + summary);
 				
 		return result;
 	}
 
 	@Override
 	protected boolean onSyncCompleted(int updateResult) {
+		logger.debug("onSyncCompleted, updateResult = " + updateResult + ", Listener = " + listenerInfo);
 		return false;
 	}
 
@@ -74,10 +100,19 @@
 
 	@Override
 	protected synchronized int addSyncData(FlashEvent event, ActivityLogArg arg) {
-	    logger.debug("Enter, Source = " + event.getSource() + ", ForVM = " + arg.isForVM() + ", ListenerType = " + arg.getListenerType() + ", Listener = " + listenerInfo);
+	    String summary = "Source = " + event.getSource() + ", ServerUuid = " + event.getServerUuid() + ", ForVM = " + arg.isForVM() + ", ListenerType = " + arg.getListenerType();
+	    logger.debug("Enter, " + summary + ", Listener = " + listenerInfo);
+	    
+	    if (logEvent != null && !logEventDelivered) {
+	    	logger.warn("Replacing activity log event that was not delivered to the listener, replaced: " + logEventSummary + ", new: " + summary + ", Listener = " + listenerInfo);
+	    }
 		
 	    logEvent = new ActivityLogEvent(event.getSource(), event.getServerUuid(), arg);
+	    logEventSummary = summary;
+	    logEventDelivered = false;
 	    
-		return doSync();
+	    int result = doSync();
+	    logger.debug("Leave, result = " + result + ", " + summary + ", Listener = " + listenerInfo);
+		return result;
 	}
 }
